Restoring the navigation controller's saved state inside case 3 of the supplier is one long inline stretch of b(). Every saved-state key is written out as a string literal, often several times. The graph id key appears four times and the per-id state key is rebuilt by hand. The "key present but holding null" check is copied four times. Back-stack ids, back-stack states and the deep-link flag are all decoded inline.

A single mistyped key would quietly restore nothing. Please reorganise this so that each key is named once and each restore step stands on its own. Behaviour, key values, exceptions and ordering must stay exactly as they are today.

Case 3 builds an R0.y_2 controller for a NavHostFragment and, before setting the graph, reads back whatever the previous instance saved. All of that reading happens inside b(). It pulls a bundle under "android-support-nav:fragment:navControllerState" and then reads the navigator state, the back stack, the destination-id/id pairs, the per-id back-stack state lists and the deep-link flag. Each read names its key with a literal string. The navigator-state key appears three times in its own block. The graph id key "android-support-nav:fragment:graphId" is used for the saved-state lookup, the bundle read, the save-provider registration and the arguments read. The per-id key for back-stack states is spelled out twice, once for containsKey and once for the y3_2.b call.

The real weakness is that these strings are the contract with saved bundles. If one occurrence drifts from the others, the containsKey succeeds but the read fails, or the other way round. Nothing would complain. The restore would just silently lose state.

The second awkwardness is the required-value pattern. For navigatorState, backStackDestIds, backStackIds and backStackStates, the code reads the value, and if it is null it calls z3_2.a with the key and then does throw null. That is four copies of the same three lines, each with the key typed yet again. A comment on the first copy explains that the NullPointerException happens even if z3_2.a returns normally. The other three copies carry no explanation at all.

Third, the body of the savedState branch mixes decoding with wiring. The id pairing loop carries index and nextIndex bookkeeping, fetches impl.k on every turn, and calls stringArrayList.get twice for the same position. Together with the state-queue building and the two-read boolean trick, this makes the branch long enough that the order of the steps is hard to see.

I want three things. First, one private static final String per key, declared next to the fields, with a comment saying the values must not change because saved bundles are read back with them. Second, one small generic helper, requireSavedValue, that takes a value and its key. It calls z3_2.a(key) and then throw null when the value is null, and otherwise returns the value. Third, three private static steps: restoreBackStackIds, restoreBackStackStates and readDeepLinkHandled. The branch in b() then reads as a short list of steps in the same order as today.

I considered going further and pulling the whole of case 3 into its own method, including owner binding, the ViewModelStore swap and navigator registration. That would move far more code without touching the actual fragility, which sits in the key strings and the repeated null checks. The ViewModelStore step also carries an ordering rule relative to setting the graph. I would rather keep that rule visible where it is than hide it behind a call. So the lifecycle, store and navigator parts stay inline. Only the restore logic and the key literals change.

For the constants I keep every value character for character. The per-id state key is built as BACK_STACK_STATES_KEY + ":" + stateId. That gives exactly "android-support-nav:controller:backStackStates:" + stateId, as before. The fragment-level keys get constants too: the navControllerState key for both the lookup and the R registration, the graphId key for all four uses, and the startDestinationArgs key. That way no literal of the restore path remains in b(). None of the values change, so bundles written by earlier instances still restore, and the save providers still register under the same names.

The helper has to keep exact semantics. In the original, z3_2.a is called with the key before throw null, so it runs first and any exception it throws wins. requireSavedValue does exactly that in the same order, and throw null in a generic method still yields a NullPointerException. For navigatorState the if/else collapses into a conditional expression. A missing key still gives null in impl.d, a present non-null bundle is stored, and a present null still throws. The comment that sat on that block is rewritten to point at requireSavedValue, since the old wording about throw null would no longer describe the lines beneath it.

restoreBackStackIds returns early unless both the destination-ids key and the ids key are present, which matches the original && condition. It reads the int array first and the string list second, each through requireSavedValue, so the order of possible failures is the same. The loop becomes a plain indexed loop: it reads ids.get(index) once, compares it to "" with g4.i.a, and puts either the cast string or null under Integer.valueOf(destIds[index]). The map passed in is impl.k, the same map the original fetched on every pass.

Take [7, 9] with ["a", ""]. Today the loop puts 7→"a" and then 9→null. Under the new step the map gets the same two entries in the same insertion order. Now take [7, 9, 11] with ["a", ""]. Today the third pass calls get(2) and throws IndexOutOfBoundsException after the first two entries have already been put. The new loop also calls ids.get(2) on its third pass, after putting 7 and 9, so the partial state and the exception are identical.

restoreBackStackStates is passed backStackStates, which is still impl.l, and it runs after the existing clear() that stays in b(). So the comment about stale entries not surviving remains true. It returns early when the states key is absent. Otherwise it requires the id list, skips ids whose per-id key is missing, and fills a T3.i sized to the list with addLast, keeping the saved order. That covers the same cases as the inline code did.

readDeepLinkHandled keeps the two reads with opposite defaults and the null-to-false fold. Stored true gives true, stored false gives false, and a missing key reads false and then true, becomes null, and ends as false. I keep the explanatory comment on the method rather than restating it at the call site. The call site assigns the result to navController.e, as the last step inside the savedState branch, just as before.

Outside the restore branch, only literals change. The R calls pass the same K0.I_2 instances. The graph id read from the saved state still overrides Q0. The arguments fallback still reads the graph id and the start destination args under the same names. So the order of registration relative to restoring, and the rule that Q0 wins over the arguments, are untouched.

A test should pin down four things. A saved bundle with a present-but-null navigatorState, backStackDestIds, backStackIds or backStackStates still throws NullPointerException. The [7, 9] with ["a", ""] pairing yields 7→"a" and 9→null, and a shorter id list still throws IndexOutOfBoundsException. An id listed under backStackStates without its per-id key leaves no entry in impl.l. The deep-link flag comes out true only when true is stored. A round trip through the existing save providers should also show the key names unchanged. Nothing calling the supplier, such as ChecklistFragment with kind 2, is affected, since only the case 3 internals change.

@@ -42,6 +42,18 @@
      */
     public final int switching_field;
     public final Object target;
+
+    // Keys of the navigation saved state and arguments. Their values must stay exactly as they
+    // are, since bundles saved by earlier instances are read back with them.
+    private static final String NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+    private static final String START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
 
     public SwitchSupplier(Object obj, int kind) {
         this.switching_field = kind;
@@ -114,96 +126,32 @@
                 }
                 navigatorProvider.a(new T0.j_2(containerContext, containerManager, containerId));
                 // Restore the controller state saved by a previous instance.
-                Bundle savedState = ((P4.c_2) navHostFragment.J0.T).l("android-support-nav:fragment:navControllerState");
+                Bundle savedState = ((P4.c_2) navHostFragment.J0.T).l(NAV_CONTROLLER_STATE_KEY);
                 // On a first creation there is no saved bundle, so the whole restore block is
                 // skipped and the impl fields keep their defaults.
                 if (savedState != null) {
                     savedState.setClassLoader(context.getClassLoader());
-                    Bundle navigatorState;
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        // A key that is present but holds null ends in a thrown
-                        // NullPointerException from throw null, even if the z3_2.a call returns
-                        // normally.
-                        if (navigatorState == null) {
-                            z3_2.a("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    impl.d = navigatorState;
-                    Bundle[] backStack = savedState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) y3_2.b(savedState, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                    // A key that is present but holds null ends in a thrown
+                    // NullPointerException from requireSavedValue, even if the z3_2.a call
+                    // returns normally.
+                    impl.d = savedState.containsKey(NAVIGATOR_STATE_KEY) ? requireSavedValue(savedState.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY) : null;
+                    Bundle[] backStack = savedState.containsKey(BACK_STACK_KEY) ? (Bundle[]) y3_2.b(savedState, BACK_STACK_KEY).toArray(new Bundle[0]) : null;
                     impl.e = backStack;
                     LinkedHashMap backStackStates = impl.l;
                     // The map is cleared before it is refilled, so entries whose ids are absent
                     // from the saved list do not survive.
                     backStackStates.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                            && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            z3_2.a("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            z3_2.a("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        // Destination ids and ids are paired by position, and an empty-string id
-                        // is stored as null. For example, [7, 9] with ["a", ""] gives 7→"a" and
-                        // 9→null. A string list shorter than the int array throws
-                        // IndexOutOfBoundsException.
-                        int index = 0;
-                        for (int destId : intArray) {
-                            int nextIndex = index + 1;
-                            Integer destIdKey = Integer.valueOf(destId);
-                            LinkedHashMap backStackMap = impl.k;
-                            Object backStackId = stringArrayList.get(index);
-                            index = nextIndex;
-                            backStackMap.put(destIdKey, !g4.i.a(backStackId, "") ? (String) stringArrayList.get(index - 1) : null);
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        Iterable<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            z3_2.a("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String stateId : stateIds) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                            // Ids listed without their own per-id key are skipped, and their state
-                            // entries stay absent.
-                            if (savedState.containsKey(stateKey)) {
-                                List states = y3_2.b(savedState, "android-support-nav:controller:backStackStates:" + stateId);
-                                int size = states.size();
-                                // The queue is sized to the list and filled with addLast, which
-                                // keeps the saved order of the entries.
-                                T3.i stateQueue = new T3.i(size);
-                                Iterator iterator = states.iterator();
-                                while (iterator.hasNext()) {
-                                    stateQueue.addLast(new R0.i((Bundle) iterator.next()));
-                                }
-                                backStackStates.put(stateId, stateQueue);
-                            }
-                        }
-                    }
-                    // Reading the flag twice with opposite defaults tells a stored false from a
-                    // missing key. Stored true gives true. Stored false gives false on both reads
-                    // and therefore false. A missing key gives false then true, so the value is
-                    // null, which the next line also turns into false.
-                    boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled = (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? null : Boolean.valueOf(handled);
-                    navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
-                }
-                ((P4.c_2) navHostFragment.J0.T).R("android-support-nav:fragment:navControllerState", new K0.I_2(navController, 2));
-                Bundle graphState = ((P4.c_2) navHostFragment.J0.T).l("android-support-nav:fragment:graphId");
+                    restoreBackStackIds(impl.k, savedState);
+                    restoreBackStackStates(backStackStates, savedState);
+                    navController.e = readDeepLinkHandled(savedState);
+                }
+                ((P4.c_2) navHostFragment.J0.T).R(NAV_CONTROLLER_STATE_KEY, new K0.I_2(navController, 2));
+                Bundle graphState = ((P4.c_2) navHostFragment.J0.T).l(GRAPH_ID_KEY);
                 // A saved graph id overrides whatever Q0 held when the fragment was created.
                 if (graphState != null) {
-                    navHostFragment.Q0 = graphState.getInt("android-support-nav:fragment:graphId");
-                }
-                ((P4.c_2) navHostFragment.J0.T).R("android-support-nav:fragment:graphId", new K0.I_2(navHostFragment, 3));
+                    navHostFragment.Q0 = graphState.getInt(GRAPH_ID_KEY);
+                }
+                ((P4.c_2) navHostFragment.J0.T).R(GRAPH_ID_KEY, new K0.I_2(navHostFragment, 3));
                 int graphId = navHostFragment.Q0;
                 S3.i inflaterLazy = navController.h_2;
                 // The field value wins over the arguments. When both are 0, no graph is set and
@@ -214,9 +162,9 @@
                     Bundle arguments = navHostFragment.W;
                     int argsGraphId = 0;
                     if (arguments != null) {
-                        argsGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                    }
-                    Bundle startDestinationArgs = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
+                        argsGraphId = arguments.getInt(GRAPH_ID_KEY);
+                    }
+                    Bundle startDestinationArgs = arguments != null ? arguments.getBundle(START_DESTINATION_ARGS_KEY) : null;
                     if (argsGraphId != 0) {
                         impl.q(((R0.z_2) inflaterLazy.getValue()).b(argsGraphId), startDestinationArgs);
                     }
@@ -244,4 +192,70 @@
                 return o4.A_2.a(dispatcher != W3.j_2.R ? (W3.i) dispatcher.i(job, W3.b_2.U) : job);
         }
     }
+
+    /**
+     * Returns value unchanged. When a key that is present in the saved state holds null, key is
+     * passed to z3_2.a first and a NullPointerException is then thrown from throw null.
+     */
+    private static <T> T requireSavedValue(T value, String key) {
+        if (value == null) {
+            z3_2.a(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Pairs the saved destination ids with the saved ids by position and puts them into
+     * backStackMap. Nothing happens unless both keys are present. An empty-string id is stored as
+     * null, so [7, 9] with ["a", ""] gives 7→"a" and 9→null. A string list shorter than the int
+     * array throws IndexOutOfBoundsException after the earlier pairs have been put.
+     */
+    private static void restoreBackStackIds(LinkedHashMap backStackMap, Bundle savedState) {
+        if (!savedState.containsKey(BACK_STACK_DEST_IDS_KEY) || !savedState.containsKey(BACK_STACK_IDS_KEY)) {
+            return;
+        }
+        int[] destIds = requireSavedValue(savedState.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+        List ids = requireSavedValue(savedState.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
+        for (int index = 0; index < destIds.length; index++) {
+            Object backStackId = ids.get(index);
+            backStackMap.put(Integer.valueOf(destIds[index]), !g4.i.a(backStackId, "") ? (String) backStackId : null);
+        }
+    }
+
+    /**
+     * Fills backStackStates from the saved per-id lists. Ids listed without their own per-id key
+     * are skipped, and their state entries stay absent.
+     */
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
+        if (!savedState.containsKey(BACK_STACK_STATES_KEY)) {
+            return;
+        }
+        Iterable<String> stateIds = requireSavedValue(savedState.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
+        for (String stateId : stateIds) {
+            String stateKey = BACK_STACK_STATES_KEY + ":" + stateId;
+            if (savedState.containsKey(stateKey)) {
+                List states = y3_2.b(savedState, stateKey);
+                // The queue is sized to the list and filled with addLast, which keeps the saved
+                // order of the entries.
+                T3.i stateQueue = new T3.i(states.size());
+                Iterator iterator = states.iterator();
+                while (iterator.hasNext()) {
+                    stateQueue.addLast(new R0.i((Bundle) iterator.next()));
+                }
+                backStackStates.put(stateId, stateQueue);
+            }
+        }
+    }
+
+    /**
+     * Reading the flag twice with opposite defaults tells a stored false from a missing key.
+     * Stored true gives true. Stored false gives false on both reads and therefore false. A
+     * missing key gives false then true, so the value is null, which is also turned into false.
+     */
+    private static boolean readDeepLinkHandled(Bundle savedState) {
+        boolean handled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false);
+        Boolean deepLinkHandled = (!handled && savedState.getBoolean(DEEP_LINK_HANDLED_KEY, true)) ? null : Boolean.valueOf(handled);
+        return deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+    }
 }
